Every call to a Runtime's opt() pays for work the caller may never use. Building the wrapper reads status, creation time and last ping from the Runtime straight away. It also creates up to four Optional objects, even when the caller only asks isPresent() or needs just one field. opt() is the normal way to reach these values, so this happens on every read. The wrapper should cost no more than holding the Runtime, and it should do work only for the parts actually asked for. What callers get back must stay the same.

Today the private constructor does all the work up front. It keeps an Optional of the Runtime in optional. It also builds three more Optionals by calling value.status(), value.created() and value.lastPing() under a null check. Every other method then delegates to optional. RuntimeImpl.opt() returns OptionalRuntime.of(this), so any use of opt() on a present Runtime runs three getter calls and allocates up to four Optionals besides the wrapper itself. That holds for a plain isPresent(), and for a status() read that ignores the two timestamps.

Take a present Runtime whose three getters all return non-null values. Today runtime.opt().isPresent() creates the wrapper and four Optional instances, calls all three getters and returns true. After the change the same expression creates only the wrapper, calls no getter and returns true. runtime.opt().status() today returns the Optional built at construction. After the change it calls status() once, wraps the result and returns that, and the timestamp getters are never touched.

A null Runtime costs less even today. Optional.ofNullable(null) hands back the shared empty instance, so the only allocation is the wrapper, plus three evaluated ternaries. The new code keeps that cost and also drops the ternaries. status(), created() and lastPing() then return Optional.empty() through a null test.

The smallest fix would keep the optional field and make only the three field accessors lazy, each as this.optional.map(Runtime::status) and so on. That still allocates one Optional per opt() call, although the Runtime reference alone already holds everything the remaining methods need. So I store just the Runtime in a field named value. I implement get, isPresent, ifPresent, filter, map, flatMap, orElse, orElseGet and orElseThrow directly against it, and follow the contract of the Optional method of the same name. An Optional is then created only when a method's return type requires one.

The behaviour of those methods has to match Optional exactly. get() on a null Runtime must still throw NoSuchElementException, and I give it the message Optional itself uses, "No value present". That needs a new import. filter, map and flatMap require a non-null function or predicate even when the Runtime is null, as Optional does, so each starts with Objects.requireNonNull. That is a second new import. flatMap must still reject a null Optional returned by the function, which a second requireNonNull covers. map wraps the result with Optional.ofNullable, so a function returning null still gives an empty Optional. ifPresent calls the consumer only when the Runtime is present. A null consumer therefore fails only in that case, as before. orElseThrow returns the Runtime or throws whatever the supplier produces.

I keep the null rules of the three field accessors unchanged. A present Runtime whose status() returns null still yields an empty Optional from status(), through Optional.ofNullable. So status().isPresent() can still be false while isPresent() is true, and the constructor comment keeps that sentence. What does change is when the getters run. They are now called when the accessor is called, and again on every call, no longer once at construction. The Runtime sits in a values package and is probably an immutable value, so repeated reads should give the same answers. That still has to be checked for RuntimeImpl. A second consequence is that a getter that throws now fails at the accessor call, not inside of(). I consider that acceptable, because a caller that never asks for that field never needed the value anyway.

I choose not to memoise the three Optionals in mutable fields after the first call. The class is immutable now, and I want to keep it that way. A single Optional.ofNullable around a getter is cheap compared with the fixed cost every opt() call pays today.

One small difference remains in filter. When the predicate passes, the old code returned the internal Optional instance, and the new code returns a fresh Optional.of(value). The two are equal under equals, and no caller could have depended on identity with a private field.

Two comments become false and need rewriting. The file header says all four Optionals are built in the constructor and that the rest delegates to the Optional of the whole Runtime. The constructor's Javadoc says each field is read from value once. Both must describe the lazy, direct behaviour. The Javadoc on get() stays true as written.

A test should pin down the unchanged contract. For a null Runtime: isPresent() is false, get() throws NoSuchElementException, the three accessors are empty, map and filter return empty, orElse returns its argument, and a null function passed to map throws NullPointerException. For a present Runtime with a null status: isPresent() is true and status() is empty. A flatMap whose function returns null must throw NullPointerException. A counting stub Runtime should also show that isPresent() calls none of the three getters and that status() calls only status().

@@ -1,12 +1,15 @@
 /*
  * Wraps a Runtime that may be null and exposes its status, creation time and last ping as plain
- * Optionals, so a caller can read each one without first testing the Runtime itself. All four
- * Optionals are built once in the private constructor, which only of calls. The remaining methods
- * delegate to the Optional of the whole Runtime.
+ * Optionals, so a caller can read each one without first testing the Runtime itself. The private
+ * constructor, which only of calls, keeps the Runtime and nothing else; each Optional is built
+ * only when the matching accessor is called. The remaining methods act on the Runtime directly
+ * and follow the contract of the Optional methods of the same name.
  */
 package org.ixratro.poom.poomjobs.domain.values.runners.runnervalue.optional;
 
 import java.time.LocalDateTime;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -16,21 +19,15 @@
 import org.ixratro.poom.poomjobs.domain.values.runners.runnervalue.Runtime;
 
 public class OptionalRuntime {
-    private final Optional<Runtime> optional;
-    private final Optional<Runtime.Status> status;
-    private final Optional<LocalDateTime> created;
-    private final Optional<LocalDateTime> lastPing;
+    private final Runtime value;
 
     /**
-     * Each field is read from value once, here. A present Runtime whose status, created or
-     * lastPing returns null still yields an empty Optional for that field, so status().isPresent()
-     * can be false while isPresent() is true.
+     * Only the Runtime is kept; status, created and lastPing are read from it when their accessor
+     * is called. A present Runtime whose status, created or lastPing returns null still yields an
+     * empty Optional for that field, so status().isPresent() can be false while isPresent() is true.
      */
     private OptionalRuntime(Runtime value) {
-        this.optional = Optional.ofNullable(value);
-        this.status = Optional.ofNullable((value != null)?value.status():null);
-        this.created = Optional.ofNullable((value != null)?value.created():null);
-        this.lastPing = Optional.ofNullable((value != null)?value.lastPing():null);
+        this.value = value;
     }
 
     static public OptionalRuntime of(Runtime value) {
@@ -39,15 +36,15 @@
 
 
     public Optional<Runtime.Status> status() {
-        return this.status;
+        return (this.value != null) ? Optional.ofNullable(this.value.status()) : Optional.empty();
     }
 
     public Optional<LocalDateTime> created() {
-        return this.created;
+        return (this.value != null) ? Optional.ofNullable(this.value.created()) : Optional.empty();
     }
 
     public Optional<LocalDateTime> lastPing() {
-        return this.lastPing;
+        return (this.value != null) ? Optional.ofNullable(this.value.lastPing()) : Optional.empty();
     }
 
 
@@ -55,39 +52,59 @@
      * Throws NoSuchElementException when the Runtime given to of was null.
      */
     public Runtime get() {
-        return this.optional.get();
+        if (this.value == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return this.value;
     }
 
     public boolean isPresent() {
-        return this.optional.isPresent();
+        return this.value != null;
     }
 
     public void ifPresent(Consumer<Runtime> consumer) {
-        this.optional.ifPresent(consumer);
+        if (this.value != null) {
+            consumer.accept(this.value);
+        }
     }
 
     public Optional<Runtime> filter(Predicate<Runtime> predicate) {
-        return this.optional.filter(predicate);
+        Objects.requireNonNull(predicate);
+        if (this.value == null || !predicate.test(this.value)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.value);
     }
 
     public <U> Optional<U> map(Function<Runtime, ? extends U> function) {
-        return this.optional.map(function);
+        Objects.requireNonNull(function);
+        if (this.value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(function.apply(this.value));
     }
 
     public <U> Optional<U> flatMap(Function<Runtime, Optional<U>> function) {
-        return this.optional.flatMap(function);
+        Objects.requireNonNull(function);
+        if (this.value == null) {
+            return Optional.empty();
+        }
+        return Objects.requireNonNull(function.apply(this.value));
     }
 
     public Runtime orElse(Runtime other) {
-        return this.optional.orElse(other);
+        return (this.value != null) ? this.value : other;
     }
 
     public Runtime orElseGet(Supplier<Runtime> other) {
-        return this.optional.orElseGet(other);
+        return (this.value != null) ? this.value : other.get();
     }
 
     public <X extends Throwable> Runtime orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
-        return this.optional.orElseThrow(exceptionSupplier);
+        if (this.value != null) {
+            return this.value;
+        }
+        throw exceptionSupplier.get();
     }
 
 
